The smart-lock screen can only be entered at the start of its navigation graph. A caller that already knows which step the user needs cannot say so, and the user has to tap through the earlier steps every time. Let callers open the screen directly at a chosen destination of that graph, with arguments for it, including when an already open instance receives the request. Up from that step should lead back through the graph. Recreating the screen must not repeat the jump, and an unknown destination should be logged and ignored. Existing plain launches must behave as they do now.

The screen hosts a navigation graph, yet the only thing it does with the NavController is Up: onSupportNavigateUp looks the controller up and calls navigateUp. setupUI just calls setBar(true). Nothing along that path lets a launcher say where in the graph to begin, so the nav host shows whatever the graph declares as its start. KDBleSettingTwoMchTypeActivity launches the screen with a bare new Intent(this, KDSmartLockActivity.class), and any extra another caller put on such an intent would have no effect on the position.

The request has to travel in the intent, because that is how this screen is reached. I give the class a static newIntent that takes the context, a destination id and a Bundle of arguments, and keep the two extra keys private. Callers then never spell the keys, and the format stays between the factory and the code that reads it. The bare constructor form stays valid and simply carries no request.

The shared bus is the other channel this class already uses, since FINISH_KDMAIN and KD_ERROR arrive over it. I don't want it for this. A navigation request belongs to one launch of one activity, while a bus event goes to whoever observes the key, possibly before the new screen is ready or after it has gone. Replacing the graph's start destination is the other candidate. That would make the requested step the root, and Up from it would fall straight through to super.onSupportNavigateUp, skipping the graph. Navigating on top of the start keeps a sensible stack beneath the step, much as a deep link into a graph does.

Timing matters. Navigation.findNavController needs the nav host's view to exist with its controller attached, and when the host sits in a FragmentContainerView that is not yet so during onCreate. setupUI is probably called from there by the base class, so I leave it alone. onPostCreate runs after onStart, by which time the fragment's view is in place, and it also hands me savedInstanceState. That argument settles recreation: on a rotation the nav host restores its own back stack, so the request is followed only when savedInstanceState is null. Otherwise each rotation would push the step again, even after the user had moved away from it.

A caller may add FLAG_ACTIVITY_SINGLE_TOP, in which case an instance already on top receives onNewIntent instead of being created. I handle the request there through the same method, so the outcome doesn't depend on whether the screen was already open. In that case the step goes on top of wherever the user currently is, and Up returns to that place.

Two ids need care. If the requested id is already the current destination, a plain navigate would stack a second copy and Up would seem to do nothing once. Passing NavOptions with launchSingleTop set replaces the top entry instead, and the new arguments still take effect. If the id isn't in the graph, navigate throws IllegalArgumentException. I check getGraph().findNode first, log the id with XLog.e and leave the user where they are. The check covers destinations placed directly in the graph; a nested graph can be opened by its own id. I take it that the layout assigns the graph, which should be confirmed, since getGraph throws when none is set.

With a bare intent, getIntExtra yields 0, the method returns before touching the controller, and the user sees the start destination just as today. With newIntent and the id of a later step, the present class would open at the start and the stack would hold only that. Under the new code the stack becomes start, then step, and the step's fragment receives the Bundle. Up pops back to the start, and a second Up finds navigateUp returning false and runs the default behaviour as before. With a foreign id such as android.R.id.home, findNode returns null, the id 16908332 is logged, and the start stays on display.

The Up handler and the new code need the same controller, so I put the lookup by R.id.nav_host_fragment_activity_main in one small private method. Up calls it and keeps its return expression. The class comment gains a sentence, because the graph's start is no longer the only entry.

Tests should pin down that a bare launch lands on the start, that a requested step arrives with its arguments and that one Up from it reaches the start. They should also recreate the activity after such a launch and check that the step isn't stacked twice, request the start itself and expect a single entry, pass a foreign id and expect no crash, and deliver a second request through onNewIntent. One cost is worth knowing: the start destination is still set up before the jump, so any work its fragment does on creation probably still runs.

@@ -2,11 +2,17 @@
  * Hosts the smart-lock navigation graph and reacts to app-wide bus events. For its whole lifetime
  * it finishes on FINISH_KDMAIN and routes KD_ERROR payloads to onKDSVError. Loading show and
  * dismiss events are observed only between onResume and onPause. Up navigation is delegated to the
- * NavController of the nav host fragment.
+ * NavController of the nav host fragment. The graph opens at its start destination unless the
+ * launching intent, built with newIntent, asks for another one.
  */
 package com.mivivex.autocommander.ui.smart_lock;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.elvishew.xlog.XLog;
@@ -20,6 +26,20 @@
 import com.mivivex.autocommander.ui.viewmodel.KDMainVM;
 
 public class KDSmartLockActivity extends KDBaseActivity<KdActivitySmartLockBinding, KDMainVM> {
+
+    private static final String EXTRA_DESTINATION_ID = "smart_lock_destination_id";
+    private static final String EXTRA_DESTINATION_ARGS = "smart_lock_destination_args";
+
+    /**
+     * Builds an intent that opens this screen at the given destination of its navigation graph.
+     * destinationArgs is handed to that destination and may be null.
+     */
+    public static Intent newIntent(Context context, int destinationId, Bundle destinationArgs) {
+        Intent intent = new Intent(context, KDSmartLockActivity.class);
+        intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+        intent.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs);
+        return intent;
+    }
 
     @Override
     protected KdActivitySmartLockBinding getViewBinding() {
@@ -47,8 +67,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The nav host restores its own back stack on recreation, so the request is followed once.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    private void openRequestedDestination(Intent intent) {
+        int destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0);
+        if (destinationId == 0) {
+            return;
+        }
+        NavController navController = findHostNavController();
+        if (navController.getGraph().findNode(destinationId) == null) {
+            XLog.e("KDSmartLockActivity unknown destination " + destinationId);
+            return;
+        }
+        // Single top keeps a destination that is already current from being stacked on itself.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), options);
+    }
+
+    private NavController findHostNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavController navController = findHostNavController();
         // navigateUp returns false when the back stack is already at the graph's start. Only then
         // does the default activity up behaviour run.
         return navController.navigateUp() || super.onSupportNavigateUp();
